The mobile number screen only accepts a number typed exactly as ten characters or as "+91" followed by ten characters. People often type or paste numbers with spaces or hyphens, a leading 0, or "91" without the plus sign. These are rejected, and the send button never appears for them. The length checks also let letters through, and the rule that reveals the button differs from the rule that validates the send. Common ways of writing an Indian mobile number should be accepted and reduced to the ten digits sent today. Anything that is not a number should be rejected, with one rule for both places.

Two places decide whether the text in `mobile_et` is a usable mobile number. The key listener in `onCreate` trims the text. It shows `mob_login__btn` when the text is ten characters that do not contain "+91", or thirteen characters that do. `sendLoginRequest` trims the text again and rejects it unless it is ten characters, or thirteen characters starting with "+91". In the thirteen-character case it keeps `substring(3, 13)`, and the result becomes `finalMobile`. That value goes into the "mobile" form field and the "mobile" extra for the OTP screen.

Both checks count characters, not digits. "98765 43210" is eleven characters, so the button stays hidden and a press would be refused, even though it is a perfectly ordinary way to write the number. The same goes for "+91 98765 43210" (fifteen characters), "09876543210" (eleven) and "919876543210" (twelve). Copying a number from a contact or a message usually brings this kind of formatting with it. Today the user has to clean it up by hand, and the screen gives no hint why the button never shows.

The other side of counting characters is that anything of the right length passes. "abcdefghij" has length 10, so `sendLoginRequest` accepts it and posts it to `ServiceUrl.SendOTP` as the mobile number. The server then has to produce whatever error it produces. The two rules also disagree. The listener tests `contains("+91")`, while the send path tests `startsWith("+91")`. Text such as "9876543210+91" is thirteen characters and contains "+91", so the button appears, but pressing it hits the `setError` branch.

I want one function that takes the raw field text and returns the ten digits to send, or null when the text is not a mobile number. Both the listener and `sendLoginRequest` will call it. That removes the disagreement by construction: the button appears exactly when a send would be accepted, and the value sent is the value the check approved. I will call it `normaliseMobile` and keep it private and static, since it depends on nothing but its argument.

The rule it applies is as follows. Trim the text. Note whether it begins with a plus sign and drop that sign. Walk the rest, collecting digits and skipping spaces, hyphens and round brackets. Any other character returns null at once, whether letters, a second plus or a slash. If there was a plus, the digits must be twelve long and begin with "91", and the last ten are returned. That keeps the screen to Indian numbers, as the present "+91" check does. Without a plus, ten digits are returned as they are. Eleven digits beginning with 0 lose the 0. Twelve digits beginning with "91" lose the "91". Every other count gives null.

The order matters for one ambiguous case. A ten-digit number that happens to begin with 91, such as "9198765432", must stay as typed. It must not be treated as a country code followed by eight digits. Checking the plain ten-digit case before the prefixed cases, and only stripping "91" when there are exactly twelve digits, handles that. In the same way, "0987654321" is ten digits and is sent unchanged. The leading zero is only dropped when it makes an eleventh digit.

I considered a regular expression that strips every non-digit and then looks at the length. It would be shorter, but it would quietly turn "98765abcde43210" into a valid-looking number, and that is the kind of input the old check already waved through. Rejecting unexpected characters outright is stricter and easier to explain. I also considered checking that the number starts with 6 to 9, as Indian mobile numbers do. I leave that to the server, because it would newly refuse inputs that pass today and is not what this change is about. The separators and the country code become two small constants next to the fields. That keeps the helper readable and puts the list of ignored characters in one obvious place.

The key listener changes from the two length tests to a single null check on the helper's result. It still returns false, so typing behaves as before. It still calls `ServiceUrl.hideKeyboard` when the number becomes complete. It still never hides the button again, which its comment already says and which I leave alone. In `sendLoginRequest`, the separate validation and the `substring(3, 13)` step collapse into one call. The same `setError` message is shown when the result is null, and the method returns before the progress dialog is created, exactly as now.

Here are some inputs under the present and new lines. "+919876543210" is thirteen characters starting with "+91". Today it yields "9876543210". Under the new rule the plus is noted, the digits are "919876543210", twelve long starting with "91", so it also yields "9876543210". "98765 43210" shows no button and is refused today. Now the digits are "9876543210", ten long, so the button appears and "9876543210" is posted. "+91 98765-43210" gives "9876543210" the same way. "abcdefghij" is posted as is today and is now rejected with the existing error text. "98765 4321" has nine digits but ten characters, so today it shows the button and is posted as is, and it is now rejected.

Nothing outside this file needs to change. Both ways other screens open this activity are plain `startActivity` calls with no extras, so they are untouched. The bundle path still puts the "mobile" extra into the field and reveals the button. The OTP screen's back arrow passes back the ten digits it was given, and those still normalise to themselves when sent. The server still receives a ten-character value under "mobile" and "type" set to "1". The OTP screen still receives the ten digits and the " token" extra under the same keys, so the resend path that posts the same fields is unaffected.

One visible difference is intended. Input made only of separators and digits is now accepted in more shapes, while input with letters or stray symbols is refused where it was sometimes accepted. A wrapped form such as "(+91) 98765 43210" is refused, because the plus is only recognised as the first character. I accept that, since it is unusual and the error makes the problem clear. The class comment gains a sentence saying which forms are accepted. The comments at the listener and at the send path are rewritten, because the examples they give in character counts stop being true.

A unit test of the helper alone is the natural place to pin this down. It should check that "9876543210", "+919876543210", "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". It should check that "9198765432" and "0987654321" come back unchanged, and that "+449876543210" gives null. It should also check null for "abcdefghij", "98765 4321", "9876543210+91" and an empty string. Leading and trailing spaces should not matter.

The remaining edge is the empty field. Trimming gives an empty string, no digits are collected, the count is zero, and the helper returns null. The button stays hidden, and a press, if the button was shown through an extra, produces the same error as today.

@@ -4,7 +4,8 @@
  * typed text looks complete, or until a number arrives in the launching intent's mobile extra.
  * That extra is how OTP's back arrow returns here with the number filled in. The push token is
  * fetched asynchronously in onCreate and read only when the reply arrives, so it may still be
- * empty.
+ * empty. A number may be typed with spaces, hyphens or brackets and with a leading +91, 91 or 0;
+ * only its ten digits are sent and handed on.
  */
 package in.dortalin.activity.login;
 
@@ -45,6 +46,11 @@
     private EditText mobile_et;
     private Button mob_login__btn;
     private String token;
+
+    // Characters people commonly use to group the digits of a number; they carry no meaning.
+    private static final String MOBILE_SEPARATORS = " -()";
+    // The only country code accepted in front of a ten digit number.
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,10 @@
         // Returning false leaves the key to the field's normal handling. Once shown, the button is
         // not hidden again if the text later gets shorter.
         mobile_et.setOnKeyListener((view, i, keyEvent) -> {
-            String mobile = mobile_et.getText().toString().trim();
-            // Examples: "9876543210" (10 characters) or "+919876543210" (13 characters) reveal the
+            // Uses the same rule as sending, so the button appears exactly when a send would be
+            // accepted. Examples: "9876543210", "+91 98765 43210" or "09876543210" reveal the
             // button and close the keyboard.
-            if ((mobile.length() == 10 && !mobile.contains("+91")) || (mobile.length() == 13 && mobile.contains("+91"))) {
+            if (normaliseMobile(mobile_et.getText().toString()) != null) {
                 mob_login__btn.setVisibility(View.VISIBLE);
                 ServiceUrl.hideKeyboard(MobileActivity.this);
             }
@@ -100,15 +106,14 @@
 
     private void sendLoginRequest() {
 
-        String mobile = mobile_et.getText().toString().trim();
-        // Accept a plain 10 digit number or one prefixed with +91
-        if (mobile.length() != 10 && !(mobile.length() == 13 && mobile.startsWith("+91"))) {
+        // Spaces, hyphens and brackets are ignored and a leading +91, 91 or 0 is dropped, so only
+        // the ten digits themselves reach the server. Example: "+91 98765-43210" sends
+        // "9876543210".
+        final String finalMobile = normaliseMobile(mobile_et.getText().toString());
+        if (finalMobile == null) {
             mobile_et.setError("Please enter your 10 digit mobile number!");
             return;
         }
-        // Example: "+919876543210" has length 13, so substring(3, 13) keeps "9876543210"; a
-        // ten-character input is sent unchanged.
-        final String finalMobile = mobile.length() == 13 ? mobile.substring(3, 13) : mobile;
 
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading.....");
@@ -163,4 +168,50 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reduces what was typed to the ten digits of the mobile number, or returns null when it does
+     * not look like one. Spaces, hyphens and brackets are ignored, and a leading +91, 91 or 0 is
+     * dropped. Examples: "+91 98765-43210", "919876543210" and "09876543210" all give
+     * "9876543210"; "9198765432" stays as typed; "98765 4321" (nine digits) and "98765abcde"
+     * give null.
+     */
+    private static String normaliseMobile(String input) {
+        String text = input.trim();
+        boolean hasPlus = text.startsWith("+");
+        if (hasPlus) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a second plus sign or any other symbol mean this is not a number.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        int prefixedLength = 10 + COUNTRY_CODE.length();
+        if (hasPlus) {
+            // After a plus sign only the country code followed by ten digits is accepted.
+            if (number.length() == prefixedLength && number.startsWith(COUNTRY_CODE)) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return null;
+        }
+        // A plain ten digit number is checked first, so one that happens to begin with 91 or 0
+        // is kept as typed.
+        if (number.length() == 10) {
+            return number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        if (number.length() == prefixedLength && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
 }
